The work history screen forgets the date the user picked. When Android recreates the screen, for example on rotation, the stored history is deleted and nothing remembers which day was chosen, so the user gets an empty list and has to pick the date again. The date picker also always opens on today, even when the jobs of another day have been requested. The screen should keep the chosen date: after a recreation it should load that day's work again by itself, and the picker should open on the last picked date. A first visit should behave as before.

The only trace of the user's choice today is `strDate`, and that is heading text, not a date. The year, month and day exist as parameters of the `DatePickerDialog` callback and as the local `strYMD`, and they are gone once the callback's coroutine has called `DataBank.getWorkHistory`. The activity has no field that says which day is wanted, and that is the root of both symptoms.

The recreation case follows from that. `onDestroy` deletes the stored history, and the header comment says it is also cleared when the screen is created. A new instance therefore starts with no jobs, with `strDate` equal to the empty string, and with nothing in `onCreate` that looks at `savedInstance` to find out what the previous instance was showing. `onCreate` ends by wiring the select button and then waits for the user.

Take 5 March 2024 as an example. The picker reports year 2024, month 2 and day 5, the callback sets `strDate` to "Work for 05/03/2024" and asks for "20240305". If the device is then rotated and the activity is recreated, the present code knows none of these values any more. If the user taps the button again, the dialog is seeded from a fresh `GregorianCalendar()`, so it opens on today instead of 5 March.

I want to hold the date itself in a nullable `pickedDate` field and write it to the instance state. Null means that no day has been chosen yet, which is also the state of a first visit. In the example, the saved value is an int array of 2024, 2 and 5. The new instance reads the array, requests "20240305" again and rebuilds the same heading text. If the user opens the picker, it starts on 5 March 2024.

Saving `strDate` alone would be smaller, but it would only bring back a heading above an empty list. Parsing the date back out of that text would tie the restore logic to a display format. Three integers are what the picker delivers and what `Calendar` accepts, so nothing needs to be parsed. I also prefer them to a time in milliseconds, because a change of time zone between saving and restoring could shift a millisecond value to the neighbouring day.

The other option is to skip the deletion in `onDestroy` when the activity is only changing configuration, and to show the stored rows again. That saves a request, but it needs a second way of filling the screen, and it has to deal with a request that is still unanswered at the moment of rotation. It also does not help when the process is killed and restored later, when the age of the rows is unknown. Asking again works the same way in all these cases and leaves the existing clean-up rule intact. The price is one more request per recreation, and a screen recreated without a connection probably stays on the retrieving text, as it probably does when a date is picked offline.

To ask again from `onCreate`, the work inside the dialog callback has to be callable without a dialog. I move it into a private `requestWorkHistory(year, month, day)`, and the callback becomes a single call to it. The order inside stays as it is: heading text, retrieving message, blank pay, deletion, empty adapter, then the call to `DataBank`. Both the picker and the restored screen go through it, so they cannot drift apart.

The month needs care, because it is the one value with two meanings. The picker and `Calendar` count months from zero, while the heading and the query string need the calendar number. The present callback shadows `month` with `month + 1`, which is harmless there but risky in a function that also stores the date. I keep the parameter zero-based, store it unchanged in `pickedDate`, and use a separate `monthNumber` for the two format calls. For March the field holds 2 and the strings contain 03. If the incremented value were stored, every recreation would move the request one month forward.

The moment at which `pickedDate` is set matters too. `ClassUtils.launchUi` probably starts a coroutine, so its body may run slightly after the callback returns. I set the field before that call, so that a recreation immediately after the user confirms the dialog still saves the new date and not the previous one. Because the restored instance goes through the same function, its own `pickedDate` is filled as well, and a second rotation works like the first.

In `onCreate` the restore step comes last, after the click listener has been set. `getIntArray` returns null when the key is absent, so a bundle without a picked date triggers no request. The main screen opens this activity by class only, and an existing test builds it through Robolectric's plain `setup()`. Neither passes saved state from an earlier instance, so both still get the screen that waits for a date.

One point outside this code still has to be checked, namely when the base activity starts listening for broadcasts. If it registers only on resume, a very fast reply to a request made in `onCreate` could arrive too early. A reply that involves the network is unlikely to be that fast. An answer to the old instance's request may also reach the new instance, but it concerns the same day, so the heading still matches the jobs.

Several comments have to follow the code. The description of `strDate` says the text is built in the date callback, and the one on `refreshAdapter` names the date callback as a caller. Both would become wrong, so they now refer to the request. The header comment and the note in `onDestroy` should also say that a recreated screen fetches the history again, since otherwise the deletion looks like a loss of the user's data.

A test should pick 5 March 2024, save the state, build a second instance from that bundle and check that the requested string is "20240305" and that `strDate` is "Work for 05/03/2024". Repeating the recreation once more would catch an error in the month offset, because a wrong offset accumulates. A December date is worth including, since its zero-based month is 11 and its number is 12. Two further cases complete the picture: a screen recreated before any pick makes no request, and the picker opens on today before the first pick and on the chosen day afterwards.

@@ -3,7 +3,8 @@
  * landscape. Picking a date clears the stored work history, empties the list and asks DataBank for
  * that day's history. A later refresh broadcast makes receiveWorkHistory read a job total from
  * NXJob, then show the heading, the total pay and a new adapter. Stored history is cleared when
- * the screen is created and again when it is destroyed.
+ * the screen is created and again when it is destroyed. The picked date is kept in the instance
+ * state, so a recreated screen asks for that day's history again.
  */
 package au.com.brarifen.hublibrary.message
 
@@ -27,13 +28,20 @@
     lateinit var binding : ActWorkHistoryListBinding
 
     /**
-     * Heading text built in the date callback; it is shown only once the history broadcast
-     * arrives.
+     * Heading text built when a day's history is requested; it is shown only once the history
+     * broadcast arrives.
      */
     var strDate : String = ""
 
+    /**
+     * The day whose jobs are wanted, or null until the user picks one. It is saved with the
+     * instance state.
+     */
+    private var pickedDate : Calendar? = null
+
     companion object {
         const val REFRESH_JOB_LIST = "refreshWorkHistory"
+        private const val STATE_PICKED_DATE = "workHistoryPickedDate"
     }
 
     override fun onCreate (savedInstance : Bundle?) {
@@ -52,6 +60,20 @@
         binding.actWorkHistoryListRecyclerview.adapter = WorkHistoryAdapter(this)
         ClassUtils.onClick(binding.actWorkHistoryListBtnSelectDate) {
             actWorkListHistoryBtnSelectDate()
+        }
+
+        // A recreated screen has lost its jobs, so it asks again for the date picked before.
+        savedInstance?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            requestWorkHistory(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            // The month is saved zero-based, as requestWorkHistory expects it.
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(
+                it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
         }
     }
 
@@ -78,8 +100,8 @@
     }
 
     /**
-     * The adapter is swapped on the UI thread because the broadcast coroutine and the date
-     * callback both call this.
+     * The adapter is swapped on the UI thread because the broadcast coroutine and the history
+     * request both call this.
      */
     internal fun refreshAdapter () {
         runOnUiThread {
@@ -90,36 +112,46 @@
     override val titleResource: Int = R.string.title_work_history
 
     private fun actWorkListHistoryBtnSelectDate () {
-        // present date picker
-        val c = GregorianCalendar()
+        // present date picker, opened on the last picked date, or on today if there is none
+        val c = pickedDate ?: GregorianCalendar()
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this,
-            { _, year, month, day ->
-                ClassUtils.launchUi {
-                    // The picker's month is zero-based, so index 2 becomes 3: day 5 shows
-                    // "05/03/<year>" and queries "<year>0305".
-                    val month = month + 1
-                    strDate = String.format(Locale.ENGLISH, "Work for %02d/%02d/%d", day, month, year)
-                    binding.actWorkHistoryListHeading.setText(R.string.str_retrieving_work)
-                    binding.actWorkHistoryListTotalPay.setText("")
+            { _, year, month, day -> requestWorkHistory(year, month, day) },
+            mYear, mMonth, mDay)
+        datePickerDialog.show()
+    }
 
-                    // The old history and the list are cleared before the request, so nothing from
-                    // the previous date stays on screen.
-                    NXJob.deleteWorkHistory(this)
-                    refreshAdapter()
-                    val strYMD =
-                        String.format(Locale.ENGLISH, "%d%02d%02d", year, month, day)
-                    DataBank.getWorkHistory(strYMD, this)
-                }
-            }, mYear, mMonth, mDay)
-        datePickerDialog.show()
+    /**
+     * Clears the screen and asks DataBank for the jobs of one day. The month is zero-based, as in
+     * the date picker and Calendar.
+     */
+    private fun requestWorkHistory (year : Int, month : Int, day : Int) {
+        // Set before the coroutine starts, so a screen recreated right away still saves this date.
+        pickedDate = GregorianCalendar(year, month, day)
+
+        ClassUtils.launchUi {
+            // Month index 2 becomes 3: day 5 shows "05/03/<year>" and queries "<year>0305".
+            val monthNumber = month + 1
+            strDate = String.format(Locale.ENGLISH, "Work for %02d/%02d/%d", day, monthNumber, year)
+            binding.actWorkHistoryListHeading.setText(R.string.str_retrieving_work)
+            binding.actWorkHistoryListTotalPay.setText("")
+
+            // The old history and the list are cleared before the request, so nothing from
+            // the previous date stays on screen.
+            NXJob.deleteWorkHistory(this)
+            refreshAdapter()
+            val strYMD =
+                String.format(Locale.ENGLISH, "%d%02d%02d", year, monthNumber, day)
+            DataBank.getWorkHistory(strYMD, this)
+        }
     }
 
     override fun onDestroy() {
         // Stored history is cleared before super.onDestroy, so it does not outlive this screen.
+        // A recreated screen requests it again from the saved date.
         runBlocking { NXJob.deleteWorkHistory (this@WorkHistoryListActivity)}
         super.onDestroy()
     }
